The first scan-area step fills its two step edits straight from the saved settings, and it accepts whatever number is stored there. A missing key falls back to 1.0. A stored zero, a negative number, or a value that is not a number at all still reaches the edits as it is. The user then starts from a step that can never be accepted. On Next, a step that passes the positive check but is not a finite number could also be saved and passed on to the plane step. Invalid stored steps should fall back to the usual default of 1.0. Next should refuse any step that is not a finite positive number.

Today `loadStepSettings` reads `StepOrizzontale` and `StepVerticale` from the `OPZ_SCAN_AREA` section with `GetDoubleValueFromIni`, using 1.0 as the default. It hands the results straight to `setValue` on the two `GEditMultiType` edits. That default only helps when the key is missing. If the key exists but holds a value that makes no sense for a scan step, that value goes into the edit unchanged.

In normal use this file writes the ini only from `saveStepSettings`. That method runs from `onNext` only after both `checkPositive` calls succeed. So this activity should not write a bad step itself. The ini is a plain settings file, though. It can probably be edited by hand, written by another part of the program, or left truncated. The reader here is the only place that turns stored text into a step, so it is the right place to refuse a value that cannot be a step.

Take a stored `StepOrizzontale` of 0. Today `stepHoriz` is 0.0, the horizontal edit shows zero, and Next fails `checkPositive` with the no-positive message until the user types something else. A stored -2.5 behaves the same way. A stored value that parses to NaN or to an infinity is worse. What the edit shows for it depends on how `setValue` formats such a double, and the user gets no hint about what went wrong. With the new reader, each of these cases gives 1.0, the same value a missing key gives today. A stored 0.25 still gives 0.25.

I put the check in one small helper that reads one key. Writing the check twice inline would be easy to let drift. Both keys share the same section and the same default, so the helper only needs the key name. The default becomes a named constant, `DEFAULT_STEP`, so the "missing key" and "invalid value" paths cannot disagree later. Its value stays 1.0, so a fresh install behaves exactly as it does now.

The check itself lives in a second static helper, `isValidStep`. A value passes only if it is not NaN, not infinite, and greater than zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer API level and the code around it does not suggest one. NaN does not have to be tested explicitly. Every comparison with NaN is false, so `value > 0.0` alone would already reject it, but spelling it out makes the intent plain to the next reader.

I considered writing the corrected value back to the ini as soon as it is read. I decided against it. Loading should not have a side effect on stored settings. `saveStepSettings` already writes both steps when the user presses Next. The repaired value therefore reaches the ini through the existing path, and only if the user actually goes on with that value. If the user cancels from this step, the ini stays as it was.

Each key is checked on its own. If only `StepVerticale` is broken, the horizontal edit still shows the stored horizontal step and only the vertical one falls back. Resetting both together would discard a good value for no reason.

The second gap is on the way out. `onNext` relies on `checkPositive` for each edit. It probably compares the current value against zero, so a NaN would fail it, but positive infinity is greater than zero and would pass. If the edit can yield such a value, for example from a number too large to represent, it would be written to the ini by `saveStepSettings`. The next time the activity opens, the new reader would then quietly reset it. It would also reach the plane step through this step's settings. So after both positive checks succeed, I also run `isValidStep` on both `getValue()` results. The positive check still runs first and keeps its own message and focus handling, so the usual zero or negative case looks exactly as before.

When the extra check fails there is no edit method that takes a message in this way, so I show the existing `toast_nopositive` text in a short `Toast` and return without saving or starting the plane step. Reusing that string avoids a new resource. For the user, an infinite step is just one more step that is not an acceptable positive value. This needs a `Toast` import from the platform widget package, next to `RadioGroup`.

Nothing else in the flow changes. The request code 16240, the `vMeasures` extra with the three handles, and the way `onActivityResult` closes this step stay as they are. The main activity still starts this step with request code 127 and sees the same results. The ini keys and the meaning of `TipoStep` are untouched, and valid stored values load exactly as before. Only the comment in `loadStepSettings` about falling back to 1.0 needs rewording, because it now covers invalid values as well as missing keys.

A related detail: `onCreate` calls `loadStepSettings` even when the activity is recreated. It would therefore also reset a broken value after rotation. That is consistent with how the method already behaves, and I leave the recreation behaviour alone.

A test should pin down several things. With both keys missing, both edits show 1.0. With `StepOrizzontale` set to 0, -1, NaN or an infinity and `StepVerticale` set to 0.5, the edits show 1.0 and 0.5. With valid values such as 2.0 and 0.1, those values come through unchanged. On the Next side, a positive finite pair still saves and starts the plane step. A pair that includes an infinite value shows the toast, leaves the ini as it was, and starts nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.component.edit.GEditMultiType;
 import lannebex.mercurio.main.R;
@@ -24,6 +25,12 @@
 
     private long[] measureHandles = null;
 
+    /**
+     * Valore di default degli step. It is used when the key is missing from the ini and also when
+     * the stored value is not a finite positive number.
+     */
+    private static final double DEFAULT_STEP = 1.0;
+
     public JDlgScanArea_Opz()
     {
         // The handles are allocated when the activity is constructed. They are freed in
@@ -76,11 +83,36 @@
     private void loadStepSettings()
     {
         // Recupero i valori degli step
-        double stepHoriz = NativeLibGdk1io.GetDoubleValueFromIni("OPZ_SCAN_AREA", "StepOrizzontale", 1.0);
-        // Both steps fall back to 1.0 when the key is missing from the ini.
-        double stepVert = NativeLibGdk1io.GetDoubleValueFromIni("OPZ_SCAN_AREA", "StepVerticale", 1.0);
+        // Each step falls back to DEFAULT_STEP on its own when the key is missing from the ini or
+        // the stored value is zero, negative, NaN or infinite.
+        double stepHoriz = readStepFromIni("StepOrizzontale");
+        double stepVert = readStepFromIni("StepVerticale");
         horizontalStep.setValue(stepHoriz);
         verticalStep.setValue(stepVert);
+    }
+
+    /**
+     * Legge uno step dal file .ini. A value that cannot be a step is replaced by DEFAULT_STEP. The
+     * ini itself is left unchanged; it is rewritten only when the user confirms with Next.
+     * @param key chiave dello step nella sezione OPZ_SCAN_AREA
+     * @return lo step letto, oppure DEFAULT_STEP se non valido
+     */
+    private double readStepFromIni(String key)
+    {
+        double value = NativeLibGdk1io.GetDoubleValueFromIni("OPZ_SCAN_AREA", key, DEFAULT_STEP);
+        if (!isValidStep(value))
+            return DEFAULT_STEP;
+        return value;
+    }
+
+    /**
+     * Controlla che uno step sia utilizzabile: deve essere un numero finito e strettamente positivo.
+     * @param value valore da controllare
+     * @return true se lo step e' valido
+     */
+    private static boolean isValidStep(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
     }
 
 
@@ -175,6 +207,14 @@
         // The && stops at the first edit that fails, so only one message is shown.
         if (horizontalStep.checkPositive(sMsgNoPos) && verticalStep.checkPositive(sMsgNoPos))
         {
+            // A step that is positive but not finite would pass checkPositive. It must not be saved
+            // in the ini or passed on to the plane step.
+            if (!isValidStep(horizontalStep.getValue()) || !isValidStep(verticalStep.getValue()))
+            {
+                Toast.makeText(this, sMsgNoPos, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             saveStepSettings();
 
             // Creo l'activity con la pianta
